The synchronization log reader removes every log entry more than one hour older than the last one it has read, and that hour is fixed in the code. A VM that falls further behind loses invalidations it never saw, and nobody can keep entries longer for analysis or leave the cleanup to one VM.

Please make the retention time settable per reader in milliseconds, with a way to switch that reader's deletion off and to query the current setting. Zero and other negative values should be refused. Readers that set nothing must keep the one-hour behaviour.

The age limit for log entries lives in one place today: performSynchronisation declares a local oneHour of 60 * 60 * 1000, that is 3,600,000 ms, and passes lastSyncTimeStamp - oneHour to deleteLog straight after readLog. Nothing outside the method can influence that number, and the delete is unconditional once readLog has returned. So each run that gets this far reads and then cleans up, always with the same distance.

The hour matters because the table is shared. Each VM presumably runs its own reader against the same log table, and whichever runs first removes what it considers old. Another VM that was paused, or whose database access failed for a while, may still need those rows. When it comes back, an invalidation that has been deleted in the meantime simply never arrives, and its local cache keeps a stale object without any error. One hour is probably generous for most systems, but it is a policy and not a property of the protocol.

A worked case shows the present effect. Suppose readLog leaves lastSyncTimeStamp at 10,000,000. The call becomes deleteLog with 6,400,000, so an entry stamped 6,000,000 is older than the limit and goes, whether or not every other VM has picked it up. With a retention of 7,200,000 the limit is 2,800,000 and the same entry stays. With deletion switched off there is no call to deleteLog at all, and the entry stays whatever its age.

I keep the setting on the reader as a plain setter, in the manner of setTestMode. The alternative is a further constructor parameter, but SyncReaderFactory and SyncTest both construct the reader with a data source, a connection and a table name, and those calls should go on compiling and behaving as they do. A setter leaves them alone and also allows a change on a running reader. A system property would be the other obvious route, but it would apply to every reader in the VM at once, whereas different log tables may well deserve different limits.

For switching off I prefer one special value over a second boolean. Two independent settings would allow combinations that need explaining, such as a retention time that is stored but ignored. A named constant, KEEP_ALL with the value -1L, keeps the whole policy in one field. It is public because callers have to pass it and may want to compare the getter's result with it. If somebody arrives at -1 by accident, the consequence is that rows are kept, which is the harmless direction for correctness even if the table grows.

Zero deserves a decision of its own. With the example above, a retention of 0 would give a limit of 10,000,000, so everything older than the newest entry would disappear as soon as one VM had read it. Other VMs would then lose invalidations almost routinely. I do not see a sensible use for that, so the setter accepts only positive values and KEEP_ALL and throws an IllegalArgumentException for the rest, leaving the previous value in force. A very short positive value is still risky, but I cannot name a lower bound that is right for every polling interval, so the Javadoc says what the value must cover.

The subtraction is safe for every permitted value. As long as the last timestamp is not negative, taking away a positive long cannot overflow; even Long.MAX_VALUE against a timestamp of 0 gives a negative limit, which merely matches nothing among ordinary timestamps. KEEP_ALL must never reach that arithmetic, because subtracting -1 would put the limit one past the newest entry and wipe out practically the whole log. That is why the check encloses the deleteLog call itself and the value is never treated as just another number.

The setter and the synchronisation probably run on different threads, since the reader is built to be driven repeatedly. I therefore make the field volatile, which also guarantees that a long is written and read in one piece. performSynchronisation copies it into a local at the start, so the comparison with KEEP_ALL and the subtraction see the same value. Without that copy, a switch to KEEP_ALL between the two would produce exactly the dangerous limit described above. A change made during a run takes effect with the next one.

Two properties of the limit should be written down for whoever sets it. It is measured from the timestamp of the last entry read, not from the clock, so on a quiet table old rows can stay much longer than the retention time. And because all readers on one table delete the same rows, the shortest retention among them decides; raising it in a single VM achieves nothing while another still uses an hour. Leaving the cleanup to one VM means choosing KEEP_ALL in the others.

The default stays at 3,600,000 ms, now held in a class constant that initialises the field. A reader on which nobody calls the setter computes the same limit at the same point after readLog as it does now. The comment on deleteLog's parameter speaks of the current timestamp minus one hour, which would no longer be generally true, so it has to name the retention time. The class comment should mention the cleanup as well, since it is a visible side effect on a shared table.

Tests should pin the default first: with rows at 6,000,000 and 10,000,000, a reader left alone removes the older one. The same rows with 7,200,000 must both survive, and with KEEP_ALL even a row at 1 must survive. A row exactly at the limit should stay, since the method promises to delete only older ones; the statement's comparison still has to be checked for that.

The argument check needs its own cases: 0 and -2 must throw, and the getter must afterwards return the value that was set before. A case that goes from KEEP_ALL back to a positive value is also worthwhile, because the rows kept so far should then be removed by the next run. In none of these cases should the setting change which entries are read or dispatched, as it is only consulted once readLog is done.

@@ -20,11 +20,25 @@
  * The registered buffer handlers are called by this reader to invalidate the local caches.<br>
  * The synchronization messages are stored within the log table (by default <code>"BC_SYNCLOG"</code>)
  * of the database.<br>
- * Records written by this VM itself are only processed if the reader runs in test mode.
+ * Records written by this VM itself are only processed if the reader runs in test mode.<br>
+ * After reading, the reader removes entries which are older than the retention time (by default
+ * one hour) from the log table. The log table is shared, so this affects all VMs using it; see
+ * {@link #setRetentionTime(long)}.
  */
 public class DbTableSyncReader implements SyncReader {
   
   private static final String defaultLogTableName = "\"BC_SYNCLOG\"";
+  
+  /**
+   * Retention time with which this reader never deletes entries from the log table.
+   * @see #setRetentionTime(long)
+   */
+  public static final long KEEP_ALL = -1L;
+  
+  /**
+   * 60 minutes * 60 seconds * 1000 milliseconds = 1 hour
+   */
+  private static final long defaultRetentionTime = 60 * 60 * 1000L;
   
   /**
    * Read once per class load; rows carrying this VM id are skipped outside test mode.
@@ -35,6 +49,12 @@
   private SyncManager syncMan;
   private String  logTableName = defaultLogTableName;
   private DataSource ds;
+  
+  /**
+   * Retention time in milliseconds or KEEP_ALL. Volatile, because it may be set while another
+   * thread performs the synchronisation.
+   */
+  private volatile long retentionTime = defaultRetentionTime;
   
   private static final Location TRACE =
     Location.getLocation(DbTableSyncReader.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
@@ -68,8 +88,8 @@
    */
   @Override
   public void performSynchronisation() {
-    // 3,600,000 ms; entries more than one hour older than the last seen timestamp get deleted.
-    final long oneHour = 60 * 60 * 1000; //60 Minutes * 60 Sekonds * 1000 milliseconds = 1 hour
+    // Read only once, so the check for KEEP_ALL and the subtraction below use the same value.
+    final long retention = retentionTime;
     Connection conn = null;
     TRACE.entering("performSynchronisation()");
     try {
@@ -79,9 +99,11 @@
       conn = ds.getConnection();
       Connection natConn = CoreServices.getNativeConnection(conn);
       readLog(natConn);
-      // The delete uses the timestamp just advanced by readLog, so only entries well behind
-      // everything read are removed.
-      deleteLog(natConn, lastSyncTimeStamp - oneHour); 
+      if (retention != KEEP_ALL) {
+        // The delete uses the timestamp just advanced by readLog, so only entries which are
+        // behind the last one read by more than the retention time are removed.
+        deleteLog(natConn, lastSyncTimeStamp - retention);
+      }
     } catch (SQLException e) {
       Syslog.logSQLException(this, e, null, "DataSource.getConnection()");
       return;
@@ -103,6 +125,34 @@
 
   public void setTestMode () {
     this.testMode = true;
+  }
+  
+  /**
+   * Set how long entries are kept in the log table before this reader deletes them.<br>
+   * The age of an entry is measured against the last entry read, not against the current time.
+   * The value must cover the longest time another VM may need to read an entry, otherwise that
+   * VM misses invalidations.<br>
+   * If several readers use the same log table, the shortest retention time among them decides.
+   * To leave the cleanup to one VM, set {@link #KEEP_ALL} in all the others.<br>
+   * A change takes effect with the next synchronisation.
+   * @param millis retention time in milliseconds (greater than 0), or KEEP_ALL to delete nothing
+   * @throws IllegalArgumentException if millis is neither positive nor KEEP_ALL; the previous
+   *         retention time remains valid in this case
+   */
+  public void setRetentionTime(long millis) {
+    if (millis <= 0 && millis != KEEP_ALL) {
+      throw new IllegalArgumentException(
+        "Retention time must be greater than 0 or KEEP_ALL, but is " + millis);
+    }
+    retentionTime = millis;
+  }
+  
+  /**
+   * Get the time entries are kept in the log table before this reader deletes them.
+   * @return retention time in milliseconds, or KEEP_ALL if this reader deletes nothing
+   */
+  public long getRetentionTime() {
+    return retentionTime;
   }
   
   DataSource getDataSource() {
@@ -174,7 +224,7 @@
   /**
    * Delete the records in the logging table which are older than timestamp.
    * @param conn
-   * @param timestamp Current timestamp - 1 hour
+   * @param timestamp Timestamp of the last entry read - retention time
    */
   private void deleteLog(Connection conn, long timestamp) {
       PreparedStatement ps;
